Extraction of account settings is all or nothing: every configured account that has a URL goes into the archive. Someone who wants to promote only one account has to take the others along, with their user names and passwords.

Let whoever creates the account settings deployer optionally name the account aliases to extract. A named alias that is not configured, or whose account has no URL, should count as a failure, so that a typo or half-configured account is not passed over silently. Created without aliases, the deployer must extract and count exactly as it does today.

Today extract takes its work list straight from getAllAccountAliases() on the accounts singleton and loops over the whole set. The only thing that keeps an account out is the URL check: a null or blank URL leads to continue, and the account is counted neither way. Nothing on the deployer itself lets anyone say which accounts they mean, so a server with accounts dev, test and prod always yields all three as long as each has a URL.

The need is therefore a selection that exists before extract runs. The class has no constructor of its own, and I know that the deployer is registered elsewhere in the program through a plain no-argument construction. That expression has to keep compiling and keep meaning "all accounts". Once I declare a constructor with a parameter, the compiler stops supplying the empty one, so I have to write the no-argument form out explicitly and let it stand for "no selection".

I considered reading the selection from a system property or a settings file. That would bring in a new setting name, a parsing rule and a question about separators inside aliases, all for something the code that builds the deployer can simply hand over. A constructor argument is smaller, and because the field can be final the selection cannot shift between runs. I take a Collection rather than a Set so that a plain list works, and I copy it into a LinkedHashSet, which drops duplicates and shields the deployer from later changes to the caller's list.

Inside extract I narrow the known aliases instead of looping over the requested ones. Looping over the requested ones would mean calling getAccount with names that may not exist, and the loop dereferences its result at once. So I copy the known aliases and call retainAll with the selection. The copy matters: the returned set may be a live view of the singleton's own data, and retainAll on that could drop accounts from the running server. Copying into a LinkedHashSet also keeps the order in which the singleton lists them.

The number of unknown names then falls out by subtraction, because what remains is always a subset of the selection. Take known aliases dev, test and prod, and a selection of prod and stage. The present lines visit all three and start with failCount at 0. The new lines visit only prod and start with failCount at 2 minus 1, which is 1, for stage. With no selection the block is not entered, so the same set is walked and failCount still starts at 0.

The URL check needs a second look as well. Passing over an account without a URL makes sense when nobody asked for it in particular, but if somebody named it, saying nothing hides the fact that it is absent from the archive. So with a selection present, that branch increments failCount before it continues. If prod in the example has the URL "  ", the result is no component and a failCount of 2, whereas without a selection the account is still skipped uncounted. The comment above the check and the description at the top of the file both need to say this.

Some edge cases deserve a decision. A null collection means no selection, the same as the no-argument form. An empty collection is a real selection of nothing: the walk is empty and failCount is 0. A null element probably matches no known alias and would then count as one failure. Matching is exact, so Prod does not select prod. What the summary step does with a non-zero failure count still has to be checked; I expect it to report the number and not to abort the extraction.

Tests should pin down that the no-argument form yields every account with a URL and no failures, that a selection yields only the named accounts, and that an unknown alias and a named account with a blank URL each add one failure. Two more are worth having: the singleton still knows all its aliases after a narrowed extract, and a list naming prod twice yields a single component and no failure.

@@ -1,7 +1,9 @@
 /*
  * Turns each configured Integration Live account into a deployable settings component on extract,
- * and turns such a component back into service input on deploy. extract walks every account alias
- * known to the IntegrationLiveAccounts singleton and skips accounts without a URL. For each
+ * and turns such a component back into service input on deploy. By default extract walks every
+ * account alias known to the IntegrationLiveAccounts singleton and skips accounts without a URL.
+ * When aliases are given to the constructor, only those accounts are extracted, and each alias
+ * that is unknown or whose account has no URL counts as a failure. For each
  * remaining account it builds a component with user, password and URL properties, then writes the
  * account's saved data into the archive under that component's name. canExtractAssets only allows
  * extraction when a non-empty accounts.cnf exists. getIDataFromComponent maps the three properties
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,28 @@
 public class AccountSettingsDeployerImpl extends AbstractDeployerImpl
 {
 
+	// Aliases of the accounts to extract, or null to extract every configured account.
+	private final Set<String> selectedAliases;
+
+	/**
+	 * Creates a deployer that extracts every configured account with a URL.
+	 */
+	public AccountSettingsDeployerImpl()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a deployer that extracts only the accounts with the given aliases.
+	 *
+	 * @param accountAliases exact aliases to extract; null selects every account, an empty
+	 *        collection selects none
+	 */
+	public AccountSettingsDeployerImpl(Collection<String> accountAliases)
+	{
+		this.selectedAliases = accountAliases != null ? new LinkedHashSet<String>(accountAliases) : null;
+	}
+
 	protected String getOutputFolderName()
 	{
 		return "wmcloudsettings";
@@ -54,6 +80,16 @@
 		
 		int successCount = 0;
 		int failCount = 0;
+		
+		if(selectedAliases != null)
+		{
+			// Narrow a copy, so that the set handed out by the singleton is never changed.
+			tenantAliases = new LinkedHashSet<String>(tenantAliases);
+			tenantAliases.retainAll(selectedAliases);
+			
+			// Every selected alias that is not configured here counts as a failure.
+			failCount = selectedAliases.size() - tenantAliases.size();
+		}
 		
 		for(String tenantAlias : tenantAliases)
 		{
@@ -63,9 +99,14 @@
 			String iLiveURL = accountInfo.getiLiveURL();
 			
 			// A null URL or one of only spaces, such as "  ", trims to length 0, so the account is
-			// skipped and counted neither as a success nor as a failure.
+			// skipped. It counts as a failure only if it was selected by its alias.
 			if(iLiveURL == null || iLiveURL.trim().length() <= 0)
+			{
+				if(selectedAliases != null)
+					failCount++;
+				
 				continue; //no account information available for this tenant, so do not create settings
+			}
 			
 			// A null user name or password is replaced by an empty string when its property is
 			// built below.
